When a background-music download fails, the user gets the failure toast but the loading dialog stays up, so the screen looks busy and blocks another try. If the user has already left the screen when the download fails, the error can take the whole app down. A failed download should close the dialog, and a failure nobody is waiting for should pass quietly.

A failed download has two ends in this presenter. The AudioCallback's onError prints the cause and passes a LocalDisposeException to the emitter, and the subscriber's onError calls super, prints again and shows the toast. Neither end handles failure fully. The subscriber's onError never closes the loading dialog itself, and the callback never asks whether anyone is still subscribed.

Take a track titled Rain with id 7, so the target is Rain_7.mp3, and let the network drop halfway. Today the emitter delivers the exception, the toast 下载背景音乐失败 appears, and nothing in that handler dismisses the dialog that the request probably opened at its start. With the new line, the same toast appears and dismissLoadingDialog runs just before it. I keep the call in the subscriber rather than the callback, because that handler receives every error of the stream, including an exception thrown while the task is still being set up. The base observer's onError might already close the dialog, which still has to be checked; if so, I expect a second dismissal to be harmless.

Now take the same track, but let the stream be disposed before the network drops, as probably happens when the view detaches. The callback still holds the emitter and still calls emitter.onError. RxJava cannot deliver that error, so it goes to the global error handler, and on Android the default there is to crash the app. Under the new lines, emitter.isDisposed() returns true, the callback returns, and the stack trace it has just printed is the only trace of the failure. A late success needs no such guard, since onNext and onComplete on a disposed emitter are simply dropped.

I considered tryOnError, which closes the small gap between the check and the call when disposal happens on another thread. It only exists in later 2.x releases, and I would have to confirm which one the project builds against, so I stay with isDisposed, which every 2.x release has. Stopping the task on disposal would be tidier still, but it depends on what AudioTask offers for cancelling, and a failure already on its way would need the check anyway. The onComplete that follows onError today does nothing, because the first terminal signal ends the stream, so I let it go. The method comment promises an error from the callback in every failing case, so it needs a word about the subscriber having gone.

A test should drive the callback's onError in both states. With a live subscriber, it should see one dismissal, the unchanged toast text and no completion after the error. With a disposed one, it should install a handler through RxJavaPlugins and assert that nothing reaches it and that the view is not touched.

@@ -47,7 +47,8 @@
     /**
      * Resolves the track to a cache file named title_id.mp3, so a track titled Rain with id 7 maps
      * to Rain_7.mp3 in the cache directory. It downloads only when that file is absent. The
-     * emitter gets one path and then completes, or an error from the task callback.
+     * emitter gets one path and then completes, or an error from the task callback. A failure that
+     * arrives after the stream has been disposed is printed and goes no further.
      */
     private void downloadBgmusic(BgmusicBean data, ObservableEmitter<Object> emitter) throws Exception {
         final List<AudioItem> list = new ArrayList<>();
@@ -98,8 +99,14 @@
             @Override
             public void onError(AudioItem item, Throwable e) {
                 e.printStackTrace();
+                // Disposing the stream does not stop the task, so a download can fail when nobody
+                // is subscribed any more. RxJava would pass such an error to its global handler,
+                // which crashes the app by default, so it ends here with the printed cause.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // onError is terminal, so no onComplete follows it.
                 emitter.onError(new LocalDisposeException("下载背景音乐失败"));
-                emitter.onComplete();
             }
         };
         // prepare runs before the limit and item list are set, and start comes last; with a limit
@@ -146,6 +153,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failed download never reaches onNext, so the loading dialog has to be
+                        // closed here as well, before the toast tells the user what happened.
+                        mView.dismissLoadingDialog();
                         mView.showToast("下载背景音乐失败");
                     }
 
